The product icon lookups give null for any device id they do not list, and also when a listed picture failed to load. The UNKNOWN picture is loaded in every size but never returned, so each caller that wants a placeholder has to notice the null and read the right size's field itself. Callers also have to choose among the three size classes by hand. I want an opt-in way to get the unknown-device picture instead of null, and a single call that takes a pixel size and picks the matching set. The existing lookups must behave exactly as they do now.

Today each of the three size classes, ProductIcons64x64, ProductIcons48x48 and ProductIcons32x32, has a GetIconForDeviceID that switches over L6ProductConstants values. It ends in `default: return null;`. In the 64x64 class a comment right above that default says unlisted ids give null rather than UNKNOWN, so callers must handle null themselves. OnInit says the same thing where it loads the field. UNKNOWN is loaded in all three sizes, but no lookup ever returns it.

The device status label is a caller that works around this. It calls GetIconForDeviceID for one size and, as a separate step, reads that same size's UNKNOWN field for its overlays. So the program does want a fallback picture. Every caller rebuilds it by hand, and each one has to pick the matching size class twice. A slip there gives a placeholder of the wrong size, or a null where a picture was wanted.

There is a second, quieter case. A listed id whose file failed to load also gives null, because the switch returns whatever the field holds. LoadImg's result goes straight into the field, so a missing PNG leaves it null. A fallback at the lookup level covers this too: one null check on the result handles both an unlisted id and a listed id with no picture.

I will not change the meaning of the one-argument GetIconForDeviceID. Callers rely on it returning null for unknown ids, and the status label probably tests that null to decide what to draw. Returning UNKNOWN by default would change what they get. Instead I add an overload to each size class that takes a boolean, fallback_to_unknown. It calls the one-argument form and returns UNKNOWN only when the result is null and the flag is set. When the flag is false, the overload returns exactly what the old lookup does. Each class's own UNKNOWN is used, so the placeholder always matches the size asked for.

I considered folding the fallback into the switch's default branch behind a static switch setting. That would make the result depend on global state, and every caller would be affected by whoever set it last. A per-call flag keeps the choice with the caller. The switch also stays untouched, which matters because the 48x48 javadoc already warns that the three case lists must stay identical.

I also considered merging the three switches into one table shared by all sizes. That would be a larger restructuring than this feature needs. The overload is a thin wrapper and adds no new case list that could drift.

The second part of the feature is choosing the size. I add GetProductIcon(int devid, int pixel_size, boolean fallback_to_unknown) on the outer class. It uses the largest set that is no bigger than pixel_size: 64 or more takes the 64x64 set, 48 up to 63 takes the 48x48 set, and anything below 48 takes the 32x32 set. Asking for less than 32 still gives the 32x32 picture, because there is no smaller set; that is the nearest available size. Picking the set that fits, rather than the nearest one, avoids handing a caller a picture larger than the space it reserved.

Alongside it I add GetUnknownProductIcon(int pixel_size), which applies the same thresholds and returns that set's UNKNOWN. This is what the status label's overlays read today. Having the size choice in one place means the overlay and the product picture cannot end up in different sizes.

Here are some examples with values. A device id that none of the cases list, asked for at 48 pixels: the current ProductIcons48x48.GetIconForDeviceID(id) gives null. The new GetProductIcon(id, 48, true) gives ProductIcons48x48.UNKNOWN, and GetProductIcon(id, 48, false) still gives null. POD1 asked for at 40 pixels: the size rule picks the 32x32 set, and the switch falls through to POD2, so the result is ProductIcons32x32.POD2 whatever the flag. At 100 pixels, VETTA2 gives ProductIcons64x64.VETTA2HD.

Timing needs a note. Before Load runs, every field is null, UNKNOWN included. So both the fallback overload and GetProductIcon still give null at that point, and a caller that reads them early must still handle null. I state this in the javadoc of the overload and of GetUnknownProductIcon, so nobody reads "fallback" as "never null". IsLoaded remains the way to check first.

Some comments become false and need mending. The file header now mentions the optional fallback and the size-based pick. The OnInit comment next to the 64x64 UNKNOWN load currently says no GetIconForDeviceID returns it. It will say that only the one-argument form never does, while the flag overload and GetProductIcon may. The 64x64 default-branch comment will point to the overload instead of telling callers to handle null alone. The existing javadocs that say the one-argument lookups return null for unlisted ids stay true as written.

Nothing else needs to change. The new methods call only the existing lookups and fields. No image paths, load order or Variax handling are touched. The public field names that other code reads directly stay as they are, and so does L6ToneFileFilter's early read of the SmallFileIcons fields.

A test should pin down several things. The one-argument lookup still returns null for an unlisted id in each size. The overload with false matches it for every listed and unlisted id. The overload with true returns that class's UNKNOWN for an unlisted id. The size thresholds hold at their boundaries: 47 picks 32x32, 48 picks 48x48, 63 picks 48x48, 64 picks 64x64, and 0 or a negative value picks 32x32. Before Load, every new method returns null.

@@ -5,7 +5,9 @@
  * inherited Init with a progress signal the first time only. OnInit assigns the fields from image
  * paths. Until loading has happened the fields hold null, so reading them or calling any
  * GetIconForDeviceID lookup should come after Load. Each size class maps a device id from
- * L6ProductConstants to one of its own fields, and several ids can share one picture.
+ * L6ProductConstants to one of its own fields, and several ids can share one picture. Each lookup
+ * can optionally give that size's UNKNOWN picture instead of null, and the outer class can pick
+ * the size class from a requested pixel size.
  */
 package cmn.l6java.resources;
 
@@ -54,6 +56,43 @@
     {
         return g_loaded;
     }    
+
+    /**
+     * Picks the product icon set for a requested pixel size and looks the device id up in it.
+     * The largest set no bigger than pixel_size is used, and any size below 48 uses the 32x32
+     * set, so 40 gives a 32x32 picture and 100 gives a 64x64 one. With fallback_to_unknown set,
+     * an id that gives no picture yields that set's UNKNOWN instead of null; before Load the
+     * result is null either way.
+     */
+    public static L6Image GetProductIcon(int devid, int pixel_size, boolean fallback_to_unknown)
+    {
+        if (pixel_size >= 64)
+        {
+            return ProductIcons64x64.GetIconForDeviceID(devid, fallback_to_unknown);
+        }
+        else if (pixel_size >= 48)
+        {
+            return ProductIcons48x48.GetIconForDeviceID(devid, fallback_to_unknown);
+        }
+        return ProductIcons32x32.GetIconForDeviceID(devid, fallback_to_unknown);
+    }
+
+    /**
+     * The UNKNOWN picture of the set that GetProductIcon would choose for pixel_size, so a
+     * placeholder always matches the size of the product picture; null before Load.
+     */
+    public static L6Image GetUnknownProductIcon(int pixel_size)
+    {
+        if (pixel_size >= 64)
+        {
+            return ProductIcons64x64.UNKNOWN;
+        }
+        else if (pixel_size >= 48)
+        {
+            return ProductIcons48x48.UNKNOWN;
+        }
+        return ProductIcons32x32.UNKNOWN;
+    }
     
     /**
      * Passes this class and the "images/" prefix to the loader base; the paths handed to LoadImg
@@ -92,8 +131,8 @@
         ProductIcons64x64.VARIAX = LoadImg("icons/products/64x64/Variax.png");
         ProductIcons64x64.VARIAX_TYLER = LoadImg("icons/products/64x64/TylerVariax.png");
         ProductIcons64x64.VARIAX_ACOUSTIC = LoadImg("icons/products/64x64/VariaxAcoustic.png");
-        // UNKNOWN is loaded here but no GetIconForDeviceID returns it, so callers that want a
-        // fallback picture must read this field themselves.
+        // UNKNOWN is loaded here; the one-argument GetIconForDeviceID never returns it, while the
+        // overload with a fallback flag and GetProductIcon return it when asked to.
         ProductIcons64x64.UNKNOWN = LoadImg("icons/products/64x64/unknown_device.png");
 
         // Same file names as the 64x64 block, taken from the 48x48 folder; a new device needs a
@@ -241,6 +280,21 @@
         public static L6Image VARIAX_TYLER = null;
         public static L6Image VARIAX_ACOUSTIC = null;
         public static L6Image UNKNOWN = null;
+
+        /**
+         * Same lookup as the one-argument form, but when fallback_to_unknown is true an id that
+         * gives null (unlisted, or whose picture failed to load) yields this class's UNKNOWN.
+         * Before Load this still gives null, since UNKNOWN itself is null until then.
+         */
+        public static L6Image GetIconForDeviceID(int devid, boolean fallback_to_unknown)
+        {
+            L6Image icon = GetIconForDeviceID(devid);
+            if ((icon==null) && fallback_to_unknown)
+            {
+                return UNKNOWN;
+            }
+            return icon;
+        }
 
         /**
          * Maps a device id to a field of this class using a switch over L6ProductConstants values,
@@ -278,8 +332,8 @@
                 // instead of a fall-through.
                 case L6ProductConstants.GUITARPORT1: return GUITARPORT;
                 case L6ProductConstants.GUITARPORT2: return GUITARPORT;
-                // Unlisted ids give null rather than UNKNOWN, so callers must handle null
-                // themselves.
+                // Unlisted ids give null rather than UNKNOWN here; callers that want UNKNOWN
+                // instead use the overload with the fallback flag.
                 default: return null;
             }
         }
@@ -309,6 +363,21 @@
         public static L6Image VARIAX_TYLER = null;
         public static L6Image VARIAX_ACOUSTIC = null;
         public static L6Image UNKNOWN = null;
+
+        /**
+         * Same lookup as the one-argument form, but when fallback_to_unknown is true an id that
+         * gives null (unlisted, or whose picture failed to load) yields this class's UNKNOWN.
+         * Before Load this still gives null, since UNKNOWN itself is null until then.
+         */
+        public static L6Image GetIconForDeviceID(int devid, boolean fallback_to_unknown)
+        {
+            L6Image icon = GetIconForDeviceID(devid);
+            if ((icon==null) && fallback_to_unknown)
+            {
+                return UNKNOWN;
+            }
+            return icon;
+        }
 
         /**
          * The case list here must stay identical to the 64x64 and 32x32 lookups, or one size would
@@ -369,6 +438,21 @@
         public static L6Image UNKNOWN = null;
 
         /**
+         * Same lookup as the one-argument form, but when fallback_to_unknown is true an id that
+         * gives null (unlisted, or whose picture failed to load) yields this class's UNKNOWN.
+         * Before Load this still gives null, since UNKNOWN itself is null until then.
+         */
+        public static L6Image GetIconForDeviceID(int devid, boolean fallback_to_unknown)
+        {
+            L6Image icon = GetIconForDeviceID(devid);
+            if ((icon==null) && fallback_to_unknown)
+            {
+                return UNKNOWN;
+            }
+            return icon;
+        }
+
+        /**
          * Same mapping as the other two sizes, returning this class's fields; null for unlisted
          * ids or before loading.
          */
